The option picker keeps its options in one form and rebuilds the form the wheel actually shows on every fill, and the blank-row rule for an empty list is applied only at that point. The picker should hold the ready-to-show values from the moment options are set.

Today `setPicker` clears the private `items` list and copies the caller's options into it. Every call to `fillWheel` then turns that list into a fresh `String[]`, substituting a single blank entry when the list is empty. So the picker carries two representations of the same data. The list is never used for anything except being converted, and the rule for what an empty list looks like sits in the fill step rather than where the options arrive. The copy exists only to isolate the wheel from later changes to the caller's list, and a `toArray` copy gives that isolation just as well.

I want to store the shown values directly as a `String[]` field that starts as one blank entry. `setPicker` computes the array once, with null or empty input mapping to that blank row, and `fillWheel` just passes it to `setWheelRange` and resets the value. I considered keeping the list and caching the array beside it, but that is a third representation, not fewer. Once `items` is gone, the `ArrayList` import has no use, so it goes too. `List` stays because `setPicker` takes one. The field comment moves the copy rationale and the empty-list rule to the new field, and the now-redundant comment in `fillWheel` is dropped.

Behaviour has to stay identical in every case. With `setPicker` never called, the old code saw an empty `items` and showed `[""]`. The new field's initial value is the same single blank row. With null input, the old code left `items` empty, and the new condition maps null straight to the blank row. Null elements inside a non-empty list passed through `addAll` and then `toArray` before, and they pass through `toArray` now. The order of calls around `wheel != null` does not change, so filling still happens only after `createContentView` has built the wheel. Both callers in the activities pass a list to `setPicker` and need nothing new.

For example, options "A", "B", "C" give a three-element array under both versions, so the range is min 0 and max 2 and confirming the middle row reports options1 = 1. An empty list gives `{""}` both before and after, so the range is 0 to 0 and confirm reports 0. A test should pin these two cases, plus a setPicker call made before the first show.

@@ -15,7 +15,6 @@
 
 import com.evdavel.jxmanagerA.view.pickerview.BasePickerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +30,10 @@
 	private final OnOptionsSelectListener optionsSelectListener;
 	private final boolean cyclic;
 	/**
-	 * A private copy of the options, so later changes to the caller's list do not reach the wheel.
+	 * The values the wheel shows, copied from the caller's list so later changes to that list do not
+	 * reach the wheel. An empty list still needs one row; it shows as blank and reports index 0.
 	 */
-	private final List<String> items = new ArrayList<>();
+	private String[] shown = {""};
 	private NumberPicker wheel;
 
 	/**
@@ -52,11 +52,8 @@
 	}
 
 	public void setPicker(List<String> options) {
-		items.clear();
-		if (options != null) {
-			items.addAll(options);
-		}
-		// wheel stays null until the first show builds the content; until then the items wait for
+		shown = options == null || options.isEmpty() ? new String[]{""} : options.toArray(new String[0]);
+		// wheel stays null until the first show builds the content; until then the values wait for
 		// fillWheel to run there.
 		if (wheel != null) {
 			fillWheel();
@@ -64,8 +61,6 @@
 	}
 
 	private void fillWheel() {
-		// An empty list still needs one row; it shows as blank and reports index 0.
-		String[] shown = items.isEmpty() ? new String[]{""} : items.toArray(new String[0]);
 		// The range is 0 to n−1, so the wheel's value is the item index; for example, three items
 		// give min 0 and max 2.
 		setWheelRange(wheel, 0, shown.length - 1, shown, cyclic);
